When the contact form layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. A single failure should name every missing view, in the usual title to submit order. With one view missing the message should stay exactly as it is, and a complete form should bind as before. Missing views should also be reported ahead of any view of the wrong class, which still ends in a ClassCastException.

Today `bind` keeps one `id` variable, reassigns it before each lookup and nests each next step inside the null test of the one before. If a lookup returns null, control falls past all the closing braces to the throw, where `id` still holds the view that failed. That is a tidy way to know which view was missing, but it can only ever know one. Everything deeper in the nest is never looked up, so the exception says nothing about it.

The form has five required children, and several screens bind it: `RegistrationFragment`, `SetPasswordFragment` and `RegistrationFragment2` all pass their view to `bind`. A layout that is being reworked, or a variant for another configuration, can easily lose more than one id at once, for instance after a rename. Each missing id then costs a full round of build, open the screen, read the crash. The information for all of them is available on the first call, since the view tree is already there.

Take a root where `name_layout` and `submit_button` are both absent. Under the present lines the title and subtitle lookups succeed, the name lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `name_layout`. The missing button comes to light only on the next run. Under the new lines all five lookups take place, two names are collected, and the message is the same prefix followed by the name of `name_layout`, a comma and a space, and the name of `submit_button`. If only `name_layout` is absent, the list has one entry, the join adds no separator, and the text is identical to the present one.

I could keep the nest and walk the five ids a second time just before the throw. That would leave two lists of the same ids to keep in step, and a sixth view added to one but not the other would give a wrong or even empty report. The nest exists only to stop early, and stopping early is exactly what I want to end. So I flatten `bind` into five plain lookups that share a list, with a small private helper that does the lookup and records the resource name when the result is null. The id then appears once per child, next to the variable it fills.

The exception stays a `NullPointerException` with the same prefix. A new exception type or a reworded message would gain nothing and could upset anything that matches on the present text. For joining the names I choose `TextUtils.join` from the platform over `String.join`, because the latter arrived on Android only at API 26 and I would have to check the minimum SDK or rely on the build tools to supply it. The names go in as they are found, so their order is title, subtitle, name, message, submit.

Classes need some care. At present each result is assigned straight to a typed local, so a child of the wrong class throws a `ClassCastException` at its own lookup. If I kept typed locals, a wrongly typed title would still cut the search short and hide a missing button. I therefore hold the children as `View` and cast them in the constructor call, after the missing check. A form with a wrongly typed title and no submit button now gets the message about the button first, where today it gets the cast failure. If everything is present but one class is wrong, it is still a `ClassCastException`.

The root cast keeps its place after the lookups, so the remark about it stays true. One small shift follows from argument order: when both the root and a child have the wrong class, the root cast now fails first, where today the child does. Both are the same exception type and both need fixing, so I see no reason to add code to preserve that order.

For callers with a sound layout nothing changes. The signature of `bind` is the same, and the constructor receives the same views in the same positions, so code such as `binding!!.titleText.setVisibility(View.INVISIBLE)` works as it does now. The extra cost is one small list on every call and, on the failing path, up to four more lookups before the throw. The comments that describe nested tests and stopping at the first absent child become false, so they need rewording along with the code.

Tests should pin down the message. One case removes a single child and compares the whole text, to prove that it has not moved. Another removes `name_layout` and `submit_button` and expects both names in that order with the separator, and a third removes all five. A fourth pairs a wrongly typed title with a missing button and expects the `NullPointerException`. A complete form should still bind, with every field holding the view that carries its id.

@@ -1,11 +1,12 @@
 /*
  * Wraps a scroll-view-rooted form with a title, a subtitle, two input layouts and a submit button.
- * bind checks the five children through nested null tests, in the order title, subtitle, name,
- * message, submit, and builds the binding only when every one is present. Callers then reach each
- * widget through its public final field.
+ * bind looks up all five children, in the order title, subtitle, name, message, submit, and builds
+ * the binding only when every one is present; otherwise one exception names each missing child.
+ * With a binding in hand, callers reach each widget through its public final field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,6 +17,9 @@
 
 import me.co.talderia.cosmetics.R;
 import me.co.talderia.cosmetics.customViews.EditTextLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.contact_form: the registration steps' title, subtitle, two inputs and submit
@@ -43,39 +47,36 @@
     }
 
     /**
-     * Stops at the first absent child; the exception names that view.
+     * Looks up every child before failing; the exception names all the absent views.
      */
     public static ContactFormBinding bind(View view) {
-        // id is reassigned before each lookup, so after any failed test it names the view that was
-        // missing.
-        int id = R.id.title_text;
-        MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-        // Each nested if guards the next lookup; a null at any depth falls past all the closing
-        // braces to the throw.
-        if (titleText != null) {
-            id = R.id.subtitle_text;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = R.id.name_layout;
-                EditTextLayout nameLayout = ViewBindings.findChildViewById(view, id);
-                if (nameLayout != null) {
-                    id = R.id.message_layout;
-                    EditTextLayout messageLayout = ViewBindings.findChildViewById(view, id);
-                    if (messageLayout != null) {
-                        id = R.id.submit_button;
-                        AppCompatButton submitButton = ViewBindings.findChildViewById(view, id);
-                        if (submitButton != null) {
-                            // The root must be a NestedScrollView, or this cast throws
-                            // ClassCastException after all five lookups have passed.
-                            return new ContactFormBinding((NestedScrollView) view, titleText, subtitleText, nameLayout,
-                                    messageLayout, submitButton);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // Held as plain views, so that a child of the wrong class cannot hide a missing one.
+        View titleText = findChild(view, R.id.title_text, missing);
+        View subtitleText = findChild(view, R.id.subtitle_text, missing);
+        View nameLayout = findChild(view, R.id.name_layout, missing);
+        View messageLayout = findChild(view, R.id.message_layout, missing);
+        View submitButton = findChild(view, R.id.submit_button, missing);
+        // Example: if name_layout and submit_button are absent, the message gives both resource
+        // names in that order, separated by a comma.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if name_layout is absent, id still equals R.id.name_layout and the message
-        // gives its resource name; message_layout and submit_button are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root must be a NestedScrollView, or this cast throws ClassCastException after all
+        // five lookups have passed.
+        return new ContactFormBinding((NestedScrollView) view, (MaterialTextView) titleText,
+                (MaterialTextView) subtitleText, (EditTextLayout) nameLayout, (EditTextLayout) messageLayout,
+                (AppCompatButton) submitButton);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
